A MemoryFunction's key is a public field that can be reassigned, but the parameters it hands to a request always report whatever the key is now. If the key changes while a request is still being served, that request silently switches to the new key, so a value can be looked up or stored under the wrong one. Each request should keep the key that was current when its parameters were obtained, even though those parameters are then no longer the function itself. getCacheKey on the function must keep reporting the current key, and overrides of it must still count. Bring the comments and the built-in example in line.

The function plays two roles at once. It is the thing a caller configures and re-points, through the public and non-final mCacheKey, and it is also the MemoryParams of its own requests, because getRequestParams returns this. Anyone who holds the params therefore holds the live function, and getCacheKey on it reads the field afresh each time. Nothing ties a request to the key it was made for.

That matters as soon as the key changes between two reads of it on behalf of one request. Take a function built with "user_1". A request obtains its params, and before the lookup is finished the owner sets mCacheKey to "user_2" to prepare the next one. Under the present lines the first request's params now answer "user_2", because they are the same object. If the strategy asks for the key once to look up and again to store, it reads one entry and fills another, and the caller sees a value that belongs to a different key with no error at all.

With the new lines, getRequestParams asks for the key once and puts it into a small immutable object. In the same sequence the params taken first keep answering "user_1", while the function itself answers "user_2". The next call to getRequestParams gives params that answer "user_2". Both requests then carry the key they were made for, whatever order they finish in.

The tempting alternative is to make mCacheKey final. That would close the hole, but the field is public, and any code that assigns it would stop compiling. Re-pointing a function is also a reasonable thing to do, since the strategy and the parser are created anew for each request. What is wrong is the sharing between function and request, so that is where I want the separation. Marking the field volatile does not help either: it would only make the key change under the request more promptly.

I also considered returning a second MemoryFunction built from the current key, which would do as params because the class implements the interface. It would drag a full set of callbacks and whatever the base class sets up into something that only has to carry a string. A private static nested class with one final field says what it is, and being static it holds no reference to the function. As a side benefit, params that outlive their request no longer keep alive an anonymous subclass and whatever that subclass captures.

The snapshot has to go through getCacheKey and not read mCacheKey directly. The existing comment says the strategy sees the key through that method, and a subclass may override it, for example to return "room:" followed by the field. With the field at "7", params obtained now answer "room:7". If the field then becomes "8", the present code makes those same params answer "room:8", whereas the new code keeps "room:7" and lets the next request have "room:8". Reading the field directly would give "7" and break such a subclass, so the method is the only correct source.

A null key needs no special treatment. The field comment says a null key is stored as given, and the snapshot carries it in the same way, so whatever the strategy does with a null key today it goes on doing. The constructor keeps its behaviour, and the class still implements MemoryParams, so code that passes a function where params are expected compiles as before; such code still gets a live key, which is worth stating in the comment on getCacheKey.

The visible difference is identity: getRequestParams gives a new object each time, and it is not the function. Code that compares the params with the function, or casts them back to it, would notice. I expect the strategy to use nothing but the string key, since in-memory values are addressed by it, but MemoryStrategy and whatever it hands the params to should be checked for a cast or for use of the params object itself as a map key. MemoryParams probably asks for nothing beyond getCacheKey, which is the one method the nested class supplies; the compiler will confirm that at once.

There is a limit to what this can promise. The key is fixed when getRequestParams is called, so a request that is queued first and asks for its params later takes the key of that later moment. The base class probably asks when it starts the request, and that is worth a look. If it asked several times for one request, each answer would be a separate snapshot, and the remedy would belong there and not here.

Several comments become false or incomplete and have to follow. The header says the function serves as its own MemoryParams, and the comment on getRequestParams explains why it returns this. The field comment should say what reassigning the key does, and getCacheKey should say that it is the current key and not that of any running request. The example only ever reads under one key, so I extend it to set another key and read again, which shows the use that the fix makes dependable.

A test can pin this down without any transport. Build a function with "user_1", take the params, set mCacheKey to "user_2", and assert that the first params still answer "user_1", that the function answers "user_2", and that freshly taken params answer "user_2". A second case should use a subclass that overrides getCacheKey with the "room:" prefix and assert the same behaviour on the prefixed values. The first assertion of each case fails with the present code, and the others guard against reading the field directly or freezing the key too early.

@@ -1,8 +1,10 @@
 /*
- * Data function for in-memory values addressed by a string key, which serves as its own
- * MemoryParams. It pairs a new MemoryStrategy with a new MemoryParser on each request and reports
- * no channel. Every callback is ignored unless a subclass overrides it. The example at the end
- * subclasses it to hook onResponse and reads synchronously.
+ * Data function for in-memory values addressed by a string key. The key may be reassigned between
+ * requests: the params handed to a request are a snapshot of the key at that moment, so a request
+ * already under way keeps the key it was made for. It pairs a new MemoryStrategy with a new
+ * MemoryParser on each request and reports no channel. Every callback is ignored unless a subclass
+ * overrides it. The example at the end subclasses it to hook onResponse and reads synchronously,
+ * first under one key and then under another.
  */
 package com.duowan.ark.data;
 
@@ -17,12 +19,18 @@
 
 /**
  * 基于{@link DataFunction}实现,内定使用{@link MemoryStrategy}，以MemoryParams为入参，MemoryResult为传输层数据格式
+ * <p>
+ * 请求入参在获取时固定当前的cacheKey，之后修改{@link #mCacheKey}只影响后续请求
  */
 
 public class MemoryFunction<Rsp> extends DataFunction<MemoryParams, MemoryResult, Rsp> implements MemoryParams{
 
     /**
-     * Key from the constructor, returned by getCacheKey; a null key is stored as given.
+     * Current key, initially the one from the constructor, returned by getCacheKey; a null key is
+     * stored as given.
+     * <p>
+     * Assigning another key affects only params obtained afterwards through getRequestParams.
+     * Params obtained earlier keep the key they were created with.
      */
     public String mCacheKey;
 
@@ -30,6 +38,10 @@
         mCacheKey = cacheKey;
     }
 
+    /**
+     * The key as it is now, which is not necessarily the key of a request already under way.
+     * A subclass may override this to derive the key; getRequestParams takes its key from here.
+     */
     @Override
     public String getCacheKey() {
         return mCacheKey;
@@ -51,11 +63,14 @@
     }
 
     /**
-     * Returning this means the strategy sees the key through getCacheKey.
+     * Returns new params holding the key that getCacheKey gives at this moment.
+     * <p>
+     * The function itself is not returned, because its key can be reassigned while the strategy
+     * is still working with the params.
      */
     @Override
     public MemoryParams getRequestParams() {
-        return this;
+        return new KeySnapshot(getCacheKey());
     }
 
     @Override
@@ -93,6 +108,26 @@
 
     }
 
+    /**
+     * Params of a single request. The key is fixed on creation, so every read of it during the
+     * request gives the same answer. The class is static so that params which outlive the request
+     * do not hold on to the function and its callbacks.
+     */
+    private static final class KeySnapshot implements MemoryParams {
+
+        private final String mKey;
+
+        KeySnapshot(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public String getCacheKey() {
+            return mKey;
+        }
+
+    }
+
     public static void main(String[] strings){
         MemoryFunction<String> function = new MemoryFunction<String>("") {
 
@@ -105,6 +140,10 @@
 
         // read hands back the value typed as Rsp, here a String.
         String result = function.read();
+
+        // The function can be pointed at another key; only requests made from here on use it.
+        function.mCacheKey = "another";
+        String anotherResult = function.read();
     }
 
 }
